The tap helper in the push tests always takes the notification posted under the NOTIFY_ATTENTION_USER id. Not every action is posted there: ACTION_MSG is expected under id 0. So tapping an ACTION_MSG message reads a leftover notification from an earlier tap, or none at all, and the test fails or fires the wrong intent.

Tapping should act on the notification the pushed message actually produced, whatever id that is. Leftovers from earlier taps must not be mistaken for it, and neither notifications nor started activities may carry over between taps. Then every action in the tapping test is really exercised.

The helper that simulates a tap pushes a message to the logged-in user and then reads the notification from the shadow notification manager under NOTIFY_ATTENTION_USER. It asserts that the notification's title equals the action, fires its contentIntent, idles the main looper and returns the next started activity. The title trick is meant to tie a notification to the action that posted it. Because the lookup uses one fixed id, it only works for actions that post under that id.

The tapping test calls this helper for ACTION_MSG and ACTION_ANY_ONE as well as for the subject and fans actions. The class expects ACTION_MSG under notification id 0, which is probably not the value of NOTIFY_ATTENTION_USER. The id ACTION_ANY_ONE uses still has to be checked.

Take the sequence the test runs: tap(ACTION_SUBJECT_CHECK_SUCCESS, "") followed by tap(ACTION_MSG, "{\"aid\":\"42\"}"). Under the current lines, the second tap reads the NOTIFY_ATTENTION_USER slot. That slot still holds the notification titled with the CHECK_SUCCESS action, so the title assertion fails on ACTION_MSG. If the slot happened to be empty, the helper would throw on a null notification instead. Either way the ACTION_MSG and ACTION_ANY_ONE cases never reach the checks on subject_id "42" or on the sanitised intent.

If the ids did coincide, the helper would only pass because of the title check, and it would still say nothing about which slot the action used.

One option is to give the helper the id for each action. That copies the receiver's id mapping into the test and breaks whenever the mapping moves.

The better fit is the mechanism the helper already relies on: the title is the action, so the notification can be found by title among everything the manager holds. The lookup then becomes independent of the id. I add a small private lookup that walks getAllNotifications. It returns the single notification whose EXTRA_TITLE equals the given title. It fails with the title as the message when there is none or more than one, since two matches would make the tap ambiguous. That needs java.util.List imported for the list the shadow returns.

Finding by title alone is not enough, because earlier taps leave their notifications behind. Titles differ between actions, but nothing stops a test from tapping the same action twice. In that case the stale one would match too.

So the helper calls cancelAll on the notification manager before it pushes. Afterwards the manager holds only what this push posted. The uniqueness assertion in the lookup then means "this push posted exactly one notification with this title". That is a sharper statement than the old one.

cancelAll is the plain platform call on the manager the test already holds. No other test uses tap, so the clearing only affects the tapping sequence. The other tests read their notifications right after their own pushes, as before.

The started-activity side has the same weakness. getNextStartedActivity pops from a queue that persists across taps in the same test. If one tap started two activities, or the receiver started one while handling the push, a tap would get a stale intent. Its component assertion would then be checking the wrong thing.

Before firing the contentIntent, the helper therefore asserts that the queue is empty, with the action as the failure message. This both drains and checks it: a leftover from an earlier tap, or an activity started by the push itself, now fails loudly instead of shifting every later result by one. After send and idle, the existing assertNotNull still requires that this tap started something.

Edge cases. The lookup compares with title.equals, so a notification without an EXTRA_TITLE extra yields null from getString and simply does not match; it does not throw. An action that posts nothing now fails in the lookup with the action named, rather than with a NullPointerException on the notification's extras. The returned intent is unchanged in content, so every existing assertion in the tapping test keeps its meaning. None is loosened.

Several comments must be corrected to match. The class header describes tap as firing "its notification's contentIntent"; it should say that earlier notifications are cleared and the one for this push is found by title whatever id it used. The comment above the push in tap claims the title lets the notification "below" be matched; that becomes literally true and should say so. I also add a short note at the ACTION_MSG tap in the test saying this action is posted under a different id and is found by its title. That way the reason the case works is stated where it is exercised.

After the change, the ACTION_MSG tap in the example goes as follows. The manager is cleared, the message is pushed and posted under its own id, and the lookup finds the single notification titled with ACTION_MSG. The started-activity queue is confirmed empty, the contentIntent fires, and the test gets the SubjectDetailActivity intent carrying subject_id "42". The ACTION_ANY_ONE case is reached the same way, so its checks are finally exercised: action VIEW, data "http://www.site.example/page", no component, no selector, BROWSABLE added and no grant bits.

@@ -2,9 +2,10 @@
  * Plays JPush custom-message broadcasts into the app as the logged-in user "7" and checks what
  * comes out: a notification, a row in DBSystemMsg, and a change on SYSTEM_MSG_URI. push builds the
  * message JSON, sends it as JPush's ACTION_MESSAGE_RECEIVED broadcast and idles the main looper,
- * so the receiver has finished before the caller asserts. tap pushes one message to this user,
- * fires its notification's contentIntent and returns the activity that was started. loginAsMe runs
- * before every test, so messages addressed to ME always match the stored user.
+ * so the receiver has finished before the caller asserts. tap clears the notifications earlier taps
+ * left, pushes one message to this user, finds its notification by title whatever id it was posted
+ * under, fires its contentIntent and returns the activity that was started. loginAsMe runs before
+ * every test, so messages addressed to ME always match the stored user.
  */
 package calmevo.ifw.threepart.push;
 
@@ -41,6 +42,8 @@
 import w.calmevo.ifw.app.user.msg.UserSystemMsgActivity;
 import w.calmevo.ifw.bean.UserInfoBean;
 import w.calmevo.ifw.utils.UserManager;
+
+import java.util.List;
 
 public class PushTest extends AppTest {
     /**
@@ -142,7 +145,8 @@
         Intent passed = tap(BasePushBean.ACTION_SUBJECT_CHECK_SUCCESS, "");
         assertEquals(UserSubjectActivity.TAB_CHECKED, passed.getIntExtra(UserSubjectActivity.CURRENT_TAB, -1));
 
-        // The aid inside results becomes the subject_id extra of the detail screen.
+        // The aid inside results becomes the subject_id extra of the detail screen. ACTION_MSG is
+        // posted under its own notification id, not NOTIFY_ATTENTION_USER; tap finds it by title.
         Intent detail = tap(BasePushBean.ACTION_MSG, "{\"aid\":\"42\"}");
         assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("42", detail.getStringExtra("subject_id"));
@@ -189,11 +193,15 @@
 
     /** Pushes a message to me, taps its notification and answers the screen it starts. */
     private Intent tap(String action, String results) throws Exception {
-        // The title is the action itself, so the notification below can be matched to the action
-        // that posted it.
+        // Clears what earlier taps posted, so only this push's notification can match below.
+        mManager.cancelAll();
+        // The title is the action itself, so the notification below is found by the action that
+        // posted it, whichever id that action posts under.
         push(action, ME, results, action);
-        Notification notification = shadowOf(mManager).getNotification(NotificationUtils.NOTIFY_ATTENTION_USER);
-        assertEquals(action, notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = notificationTitled(action);
+        // Nothing is left from an earlier tap or started by the push itself, so the activity read
+        // after send comes from this tap.
+        assertNull(action, shadowOf(mApp).getNextStartedActivity());
         // send fires the PendingIntent; the started activity is recorded only after the looper is
         // idled.
         notification.contentIntent.send();
@@ -204,6 +212,24 @@
         return started;
     }
 
+    /**
+     * Answers the one notification showing title, whatever id it was posted under; fails, naming
+     * the title, when none or more than one shows it.
+     */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        List<Notification> all = shadowOf(mManager).getAllNotifications();
+        for (Notification notification : all) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                // Two with the same title would leave it unclear which one the tap meant.
+                assertNull(title, found);
+                found = notification;
+            }
+        }
+        assertNotNull(title, found);
+        return found;
+    }
+
     private int count() {
         Cursor cursor = DBSystemMsg.queryDBSystem();
         int count = cursor.getCount();
